In the automatic-debit cancellation data, the company, rubro and concept codes each carry a description, but the two can drift apart. When an object already holding a code and its description is given a different code, the old description stays, so the object, and the audit map built from it, pairs one code with another's text. A description must not outlive the code it described: after such a change it should read as null until a new one is supplied. Code that always sets both together, in either order, must keep both values. Setting the same code again must change nothing.

The class holds three pairs of values that only make sense together: codigoEmpresa with descripcionEmpresa, codigoRubro with descripcionRubro, and concepto with descripcionConcepto. Each half has its own setter, and today every one of those setters is a bare assignment. Nothing connects the halves, so the object can state a code and a text that never belonged together.

A concrete case shows it. I call setCodigoRubro with 3 and setDescripcionRubro with "Gas", and later setCodigoRubro with 5 on the same object. Under the present lines getDescripcionRubro still returns "Gas", so the object describes rubro 5 as "Gas". With the new behaviour the third call sees that 5 differs from 3 and sets the description to null, and it stays null until somebody supplies the text for 5.

This matters more here than in a plain screen holder, because the comment on audit says it puts one entry per field, keyed by field name. A wrong pair therefore goes straight into the map that describes a cancellation. A null says honestly that the description is unknown, while a stale text looks valid and misleads whoever reads it.

The simplest repair is to null the description in every code setter. I reject it because it punishes a caller that writes the description first: setDescripcionRubro with "Agua" followed by setCodigoRubro with 5 would lose "Agua". Nothing in these setters prescribes an order, and that sequence gives a correct object today, so it has to keep doing so.

Nulling only when the previous code is non-null and different is better, but not enough. It protects a fresh object, yet on a reused one holding 3 and "Gas", the description-first sequence with "Agua" and 5 would still wipe the new text. The setter has to know whether the description it finds is the old one or one that has just arrived ahead of its code.

So I keep a small state per pair with three values: the pair is complete, the code has been set and its description is awaited, or the description has been set and its code is awaited. Setting a code while a description is waiting for it completes the pair and keeps the text. Setting a code in either other state moves to awaiting a description. Setting a description completes the pair if one was awaited, and otherwise marks it as waiting for a code.

Take the reused object again, holding 3 and "Gas" as a complete pair. setDescripcionRubro with "Agua" moves it to awaiting a code, and setCodigoRubro with 5 then keeps "Agua", so the result is 5 and "Agua", just as today. In the code-first order, 5 clears "Gas" and "Agua" then fills the gap, with the same final result. A caller that always writes both halves is served in both orders, even over several rounds.

Sending the same code again needs care too. If 3 is set over 3, equals finds no difference and "Gas" stays. The state still moves to awaiting a description, so a following "Gas" completes the pair and a later 5 clears it properly. Without that step, the repeated description would be taken for one running ahead of its code, and the stale text would come back one round later.

Null codes follow the same rule. If the old code is null, the description has no code to contradict, so it is kept; that covers an object built with a text but no code. If the new code is null and the old one was 3, the description goes, since a text for rubro 3 says nothing once the rubro has been emptied. The comparison starts from the old value after its null check, so it does not fail on either side.

One sequence stays ambiguous. If somebody sets 3, then "Gas", then a corrected "Gas natural", and only then 5, the second text cannot be told apart from a description sent ahead of its code. I keep it, as happens today, because discarding a text the caller may have just supplied is the worse mistake. Likewise, a caller who leaves out one half in some rounds cannot be read with certainty; the rule is reliable for halves written as pairs.

Zero is the complete state on purpose. An object filled in one go by assigning the fields directly starts from it without extra work, and so does a new empty one: there, a first code leads to awaiting a description and a first description leads to awaiting a code, both of which are right. The three state fields are private and transient, because they are bookkeeping and not data. If TefDTO is serializable, which is probable but still has to be checked, that keeps them out of the stream and out of the default version identifier. A restored object then begins as complete.

I use int constants and not an enum because audit returns a raw Map, which suggests the code base may target an old language level. The decision itself sits in three small private static methods, so the three pairs cannot diverge. I do not cascade between pairs either: changing the rubro does not touch the company, since a company code and its own description still agree with each other.

Two comments have to move with this. The one on the no-arg constructor says every field of the class is null, and the one on audit says there is one entry per field; both become wrong once int bookkeeping exists, so both should speak of data fields. The audit keys and the number of entries stay as they are. What callers will notice is a null description after a code change, and I still want to check whether any of them rewrites a code only to reformat it, because a company code that differs in padding counts as different here.

A test should pin down, for each of the three pairs, that a changed code clears the description, that an equal code keeps it, and that both orders of a full refill on a used object keep the new values over at least two rounds. It should also cover an object from the full constructor whose code is then replaced, a description set before any code, and a code replaced by null. One assertion on the audit map after a code change, expecting the new code next to a null description, covers the reason for doing this at all.

@@ -33,8 +33,27 @@
     private String descripcionRubro;
     private String descripcionConcepto;
 
-    /**
-     * Leaves every field of this class null; only the implicit no-arg TefDTO constructor runs.
+    /*
+     * Each code and its description form a pair that callers fill with two separate setters, in
+     * either order. These states tell which half of a pair was written last, so that a new code
+     * can drop the description of the previous one without losing a description that was set
+     * just before its own code.
+     */
+
+    /** Code and description belong together. It is zero, so it is also the initial state. */
+    private static final int PAREJA_COMPLETA = 0;
+    /** The code was set and its description has not been set since. */
+    private static final int FALTA_DESCRIPCION = 1;
+    /** The description was set ahead of the code it belongs to. */
+    private static final int FALTA_CODIGO = 2;
+
+    // Bookkeeping only, not part of the data: transient and left out of audit
+    private transient int estadoEmpresa;
+    private transient int estadoRubro;
+    private transient int estadoConcepto;
+
+    /**
+     * Leaves every data field of this class null; only the implicit no-arg TefDTO constructor runs.
      */
     public TefDebitoAutomaticoBajaAdhesionDTO() {
     }
@@ -76,7 +95,15 @@
         return codigoEmpresa;
     }
 
+    /**
+     * A different code clears descripcionEmpresa, unless that description was set ahead of this
+     * code.
+     */
     public void setCodigoEmpresa(String codigoEmpresa) {
+        if (descripcionVencida(estadoEmpresa, this.codigoEmpresa, codigoEmpresa)) {
+            this.descripcionEmpresa = null;
+        }
+        this.estadoEmpresa = estadoTrasCodigo(estadoEmpresa);
         this.codigoEmpresa = codigoEmpresa;
     }
 
@@ -92,7 +119,15 @@
         return codigoRubro;
     }
 
+    /**
+     * A different code clears descripcionRubro, unless that description was set ahead of this
+     * code.
+     */
     public void setCodigoRubro(Long codigoRubro) {
+        if (descripcionVencida(estadoRubro, this.codigoRubro, codigoRubro)) {
+            this.descripcionRubro = null;
+        }
+        this.estadoRubro = estadoTrasCodigo(estadoRubro);
         this.codigoRubro = codigoRubro;
     }
 
@@ -100,7 +135,15 @@
         return concepto;
     }
 
+    /**
+     * A different concept clears descripcionConcepto, unless that description was set ahead of
+     * this concept.
+     */
     public void setConcepto(Long concepto) {
+        if (descripcionVencida(estadoConcepto, this.concepto, concepto)) {
+            this.descripcionConcepto = null;
+        }
+        this.estadoConcepto = estadoTrasCodigo(estadoConcepto);
         this.concepto = concepto;
     }
 
@@ -116,7 +159,11 @@
 		return descripcionEmpresa;
 	}
 
+	/**
+	 * Describes the current codigoEmpresa, or the next one if the current one is already described.
+	 */
 	public void setDescripcionEmpresa(String empresaDescripcion) {
+		this.estadoEmpresa = estadoTrasDescripcion(estadoEmpresa);
 		this.descripcionEmpresa = empresaDescripcion;
 	}
 
@@ -124,7 +171,11 @@
 		return descripcionRubro;
 	}
 
+	/**
+	 * Describes the current codigoRubro, or the next one if the current one is already described.
+	 */
 	public void setDescripcionRubro(String rubroDescripcion) {
+		this.estadoRubro = estadoTrasDescripcion(estadoRubro);
 		this.descripcionRubro = rubroDescripcion;
 	}
 
@@ -132,8 +183,40 @@
 		return descripcionConcepto;
 	}
 
+	/**
+	 * Describes the current concepto, or the next one if the current one is already described.
+	 */
 	public void setDescripcionConcepto(String conceptoDescripcion) {
+		this.estadoConcepto = estadoTrasDescripcion(estadoConcepto);
 		this.descripcionConcepto = conceptoDescripcion;
+	}
+
+	/**
+	 * Tells whether the stored description belongs to the code that is being replaced. It does not
+	 * when the description is still waiting for its code, when there was no code before, or when
+	 * the code does not really change.
+	 */
+	private static boolean descripcionVencida(int estado, Object codigoAnterior, Object codigoNuevo) {
+		if (estado == FALTA_CODIGO || codigoAnterior == null) {
+			return false;
+		}
+		return !codigoAnterior.equals(codigoNuevo);
+	}
+
+	/**
+	 * State of a pair once its code is set. Setting the same code again also starts a new round,
+	 * so the description that follows is taken as belonging to it.
+	 */
+	private static int estadoTrasCodigo(int estado) {
+		return estado == FALTA_CODIGO ? PAREJA_COMPLETA : FALTA_DESCRIPCION;
+	}
+
+	/**
+	 * State of a pair once its description is set. A description that nobody was waiting for is
+	 * taken as the first half of the next pair.
+	 */
+	private static int estadoTrasDescripcion(int estado) {
+		return estado == FALTA_DESCRIPCION ? PAREJA_COMPLETA : FALTA_CODIGO;
 	}
 
 
@@ -146,7 +229,8 @@
 
 
 	/**
-	 * Puts nine entries, one per field of this class, keyed by field name. The operator id key
+	 * Puts nine entries, one per data field of this class, keyed by field name. A description is
+	 * null here if its code was changed and no new description was set. The operator id key
 	 * here is operatorId, while the adhesion DTO writes operadorId. The inherited tipoTef is not
 	 * put in this map.
 	 */
